The example processor ignores packages. For a root type such as shapes.Circle it writes CircleGenerated into the unnamed package. Code in shapes cannot refer to that class, because nothing in a named package can use a type from the unnamed package. Two types with the same simple name in different packages also ask the Filer for the same file twice, so the build fails with an exception. The resource has the same problem: it is named and filled by simple name only.

The generated class and the resource should follow the package of the type they come from. Package-info and module-info elements should get no companion. Types in the unnamed package must come out exactly as they do today, so current users and tests see no change.

Today process walks every root element of the round and takes only its simple name. A name other than Bad, and not ending in Generated, goes straight into two places. One is createSourceFile(name + "Generated", type). The other is a resource at "META-INF/" + name + ".txt" whose content is that name. The source text begins with "class " and has no package declaration. The package of the originating type is never looked at, so every companion class lands in the unnamed package.

Take package shapes; class Circle {} as input. The current lines write a top-level CircleGenerated in the unnamed package and META-INF/Circle.txt containing "Circle". Circle cannot use its companion, because a type in a named package cannot import or name one from the unnamed package. Now add a second input, package geo; class Circle {}. The second createSourceFile call asks for CircleGenerated again. The Filer refuses to recreate a file, and the catch block turns that IOException into an UncheckedIOException thrown out of process. A demo meant to show how a processor behaves breaks on an ordinary pair of files.

There is a second, smaller gap. getRootElements() can contain elements that are not types, for example the PackageElement produced when a package-info.java is compiled. The loop treats it like a class. It takes the package's simple name, which is its last segment, and writes a companion for it. That companion means nothing. A processor that generates per-class companions should only act on TypeElement instances.

I want the generated names to follow the qualified name of the type. For shapes.Circle that means shapes.CircleGenerated, whose source starts with "package shapes;" on its own line. The resource becomes META-INF/shapes.Circle.txt and holds "shapes.Circle". I get the package through processingEnv.getElementUtils().getPackageOf, which gives a PackageElement with isUnnamed and getQualifiedName. I wrap that in a small private helper that returns an empty string for the unnamed package. The loop then builds a prefix that is either empty or the package name followed by a dot, and uses it in the source file name, the resource name and the resource text. In the unnamed package the prefix is empty. For Foo.java this gives FooGenerated, META-INF/Foo.txt and the text "Foo", character for character what the tests build against now. The package declaration is written only when the package is named, so the source text for Foo stays the same single line.

One alternative the code suggests is to reuse the existing resource layout and put the package as the createResource package argument, for example CLASS_OUTPUT, "shapes", "META-INF/Circle.txt". That would move the file to shapes/META-INF/Circle.txt, which no reader of META-INF would look for. Keeping the relative name under the top-level META-INF and using the dotted qualified name as the file name keeps one flat directory of markers. It also keeps the unnamed-package case the same. Another alternative is to derive the package by parsing getQualifiedName of the type. getPackageOf is simpler and handles the unnamed case directly.

For the loop I keep the variable name type for the element that gets processed, because the messager call and both Filer calls already pass type as the originating element. The loop variable becomes element, and an instanceof check skips anything that is not a TypeElement before the cast. I write the check and cast in the older style rather than with a pattern variable, to match the plain style of the rest of the class. The Bad check still uses the simple name, so a Bad in any package is still reported with "Bad is not allowed". The Generated suffix check also stays on the simple name. In the next round shapes.CircleGenerated arrives as a root element with simple name CircleGenerated and is skipped, so no CircleGeneratedGenerated appears in any package.

Both comments describe the old naming. The file header promises "a META-INF/<name>.txt resource that holds the name", and the class Javadoc only mentions FooGenerated and META-INF/Foo.txt. Both need to describe the qualified form, mention that the unnamed package keeps the plain names, and say that non-type root elements are passed over. The greeting comment inside the try still holds, since options.get is used the same way.

main needs nothing new. It prints whatever output files the build reports, and the packaged ones will simply show their paths. The test helper passes sources by path under src/test/resources, so it keeps working. The existing Foo, Bad and Broken cases produce what they produce today.

A test should pin down a type in a named package. It should check that the generated source's name and content include the package declaration, that a META-INF resource named after the qualified name holds the qualified name, and that two same-named types in different packages build without error. A package-info source should produce no generated files at all.

@@ -1,9 +1,12 @@
 /*
  * Annotation processor used by main as a small demo and by the tests. On each round it looks at
- * every root element. For Bad it reports an error. It skips names ending in Generated, so
- * FooGenerated from the first round does not lead to FooGeneratedGenerated. For any other name it
- * writes a source file holding the greeting option and a META-INF/<name>.txt resource that holds
- * the name. The options field is reset on every round so tests can read it after the build.
+ * every root element that is a type; package and module elements are passed over. For Bad it
+ * reports an error. It skips names ending in Generated, so FooGenerated from the first round does
+ * not lead to FooGeneratedGenerated. For any other type it writes a source file in the type's own
+ * package holding the greeting option and a META-INF/<qualified name>.txt resource that holds the
+ * qualified name. In the unnamed package the qualified name is just the simple name, so Foo gives
+ * FooGenerated and META-INF/Foo.txt. The options field is reset on every round so tests can read
+ * it after the build.
  */
 package com.evdelor.aptdebug;
 
@@ -18,8 +21,8 @@
 import javax.tools.*;
 
 /**
- * The example and the tests' processor: writes FooGenerated and META-INF/Foo.txt for Foo;
- * reports an error on Bad.
+ * The example and the tests' processor: writes FooGenerated and META-INF/Foo.txt for Foo, and
+ * p.FooGenerated and META-INF/p.Foo.txt for p.Foo; reports an error on Bad.
  */
 @SupportedAnnotationTypes("*")
 @SupportedOptions("greeting")
@@ -52,17 +55,29 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         options = processingEnv.getOptions();
-        for (Element type : roundEnv.getRootElements()) {
+        for (Element element : roundEnv.getRootElements()) {
+            // Package and module elements (from package-info or module-info) are not types and
+            // get no companion.
+            if (!(element instanceof TypeElement)) {
+                continue;
+            }
+            TypeElement type = (TypeElement) element;
             String name = type.getSimpleName().toString();
+            String pkg = packageName(type);
+            // Empty for the unnamed package, so Foo still gives FooGenerated and META-INF/Foo.txt.
+            String prefix = pkg.isEmpty() ? "" : pkg + ".";
             if (name.equals("Bad")) {
                 processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Bad is not allowed", type);
             } else if (!name.endsWith("Generated")) {
-                try (Writer source = processingEnv.getFiler().createSourceFile(name + "Generated", type).openWriter();
-                        Writer resource = processingEnv.getFiler().createResource(StandardLocation.CLASS_OUTPUT, "", "META-INF/" + name + ".txt", type).openWriter()) {
+                try (Writer source = processingEnv.getFiler().createSourceFile(prefix + name + "Generated", type).openWriter();
+                        Writer resource = processingEnv.getFiler().createResource(StandardLocation.CLASS_OUTPUT, "", "META-INF/" + prefix + name + ".txt", type).openWriter()) {
+                    if (!pkg.isEmpty()) {
+                        source.write("package " + pkg + ";\n");
+                    }
                     // If no greeting option is passed, options.get returns null and the text
                     // "null" is written into the class.
                     source.write("class " + name + "Generated { String greeting = \"" + options.get("greeting") + "\"; }");
-                    resource.write(name);
+                    resource.write(prefix + name);
                 } catch (IOException e) {
                     // process cannot throw checked exceptions, so the IOException is wrapped.
                     throw new UncheckedIOException(e);
@@ -72,4 +87,13 @@
         // Returning false claims no annotations, so other processors still see them.
         return false;
     }
+
+    /**
+     * Returns the qualified name of the package that holds the given type, or an empty string
+     * when the type is in the unnamed package.
+     */
+    private String packageName(TypeElement type) {
+        PackageElement pkg = processingEnv.getElementUtils().getPackageOf(type);
+        return pkg.isUnnamed() ? "" : pkg.getQualifiedName().toString();
+    }
 }
